A dialog built on this base class can currently either be closed by both the back key and a touch outside it, or by neither. Subclasses need a middle option: the back key closes the dialog while a stray touch outside leaves it open, so users are not trapped and do not lose a dialog by accident. Dialogs that do not ask for this must behave exactly as they do now.

The whole cancel policy rests on one boolean. onCreateView passes the result of setOnTouchOutSideCancel() straight to setCancelable, and that flag governs both back-press and outside-touch dismissal. The hook's name speaks only of outside touches, yet returning false also disables the back key, and returning true to get the back key back also lets any touch beside the content close the dialog. A subclass that wants the first without the second has no hook for it.

I want a second overridable method, setOnBackPressCancel(), next to the existing one and in the same style. The dialog becomes cancelable when either hook says yes, and when only the back hook does, I tell the dialog not to cancel on outside touches. The platform treats outside-touch closing as a refinement of being cancelable, so this combination needs only setCancelable(true) followed by setCanceledOnTouchOutside(false). The reverse, outside touch without the back key, would mean intercepting the key event myself. That is more machinery for a stranger behaviour, so I leave it out and say in the Javadoc that a true from setOnTouchOutSideCancel() allows the back key too.

The default matters most, because subclasses such as DailyTaskCoinDialog already override setOnTouchOutSideCancel(). With the new hook returning false, the combined value equals the old one in every existing case. I also call setCanceledOnTouchOutside only in the new combination. Calling it every time with the touch value would be shorter, but it would override whatever the dialog theme says about outside touches, and it would alter a dialog that starts non-cancelable and has setCancelable(true) called on it later. Keeping the call conditional avoids both. No null check is needed on getDialog() there, since the dialog's window is already in use for inflation just above.

Take a subclass that leaves both hooks alone: today setCancelable receives false, and afterwards false || false is still false, with the extra call skipped. One returning true from setOnTouchOutSideCancel() gets true in both versions, and again the extra call is skipped. A subclass returning false for touch and true for back is the new case: the present line can only pass false, so the back key does nothing, whereas the new lines pass true and then switch outside-touch closing off.

A test should pin down the four combinations of the two hooks by checking isCancelable() on the fragment: only false with false gives false. For the back-only case it should also show the dialog, touch outside the content and find it still open, then press back and find it closed. The case where both return true is worth including, to show that the back hook does not turn outside touches off. The comment above the setCancelable call describes a single switch, so it has to be rewritten along with the logic.

@@ -54,9 +54,17 @@
         // attaches it.
         View view = setContentLayoutId() == 0 ? setContentLayout((ViewGroup) window.findViewById(android.R.id.content)) :
                 inflater.inflate(setContentLayoutId(), (ViewGroup) window.findViewById(android.R.id.content), false);
-        // setCancelable governs both back-press and outside-touch dismissal; the default override
-        // returns false, making the dialog non-cancelable.
-        setCancelable(setOnTouchOutSideCancel());
+        // setCancelable governs both back-press and outside-touch dismissal, so it is enabled when
+        // either hook asks for it. Both hooks return false by default, making the dialog
+        // non-cancelable.
+        boolean touchOutSideCancel = setOnTouchOutSideCancel();
+        boolean backPressCancel = setOnBackPressCancel();
+        setCancelable(touchOutSideCancel || backPressCancel);
+        // Only the back-press-only case needs outside touches switched off; in every other case
+        // the dialog keeps the behaviour given by its theme.
+        if (backPressCancel && !touchOutSideCancel) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         initWindowLayout(window);
         return view;
     }
@@ -143,9 +151,24 @@
     }
 
     /**
-     * 子类可重写
+     * <p> 子类可重写，是否允许点击外部区域关闭，默认不允许 </>
+     * <li>
+     * <ul> 返回true时，返回键同样可以关闭 </ul>
+     * <ul> 只需要返回键关闭时，重写 {@link #setOnBackPressCancel()} </ul>
+     * </li>
      */
     protected boolean setOnTouchOutSideCancel() {
+        return false;
+    }
+
+    /**
+     * <p> 子类可重写，是否允许返回键关闭，默认不允许 </>
+     * <li>
+     * <ul> 仅此方法返回true时，返回键可以关闭，点击外部区域不关闭 </ul>
+     * <ul> {@link #setOnTouchOutSideCancel()} 返回true时，返回键始终可以关闭，与此方法无关 </ul>
+     * </li>
+     */
+    protected boolean setOnBackPressCancel() {
         return false;
     }
 
